Fonts can only be set by their exact file name in the fonts asset folder, extension included. Asking for "Roboto-Bold" when the folder holds "Roboto-Bold.ttf", or "Lato.OTF" when the folder holds "Lato.otf", finds nothing. A crash report is sent and the text view keeps its old typeface.

Callers should be able to give a font name without its extension, and the extension's case should not matter. An exact file name must still win, and names whose base does not match must still be reported as missing. A font reached through two spellings should be loaded from the assets only once.

Today `setTextFont` lists the entries of `DEFAULT_FONT_DIR` and walks them looking for one where `fontName.equals(fontFileName)`. The comment above the loop says so directly: the name is matched exactly, so it must include the file extension. When no entry matches, `bContain` stays false and the method calls `CrashUtils.sendException("Font file not found: " + fontFileName)`. The view keeps whatever typeface it had. So a caller that writes "Roboto-Bold" gets a crash report and an unchanged view, even though "Roboto-Bold.ttf" sits right there. The same happens to "Lato.OTF" against "Lato.otf". `TextUtils` is also reached through the `U.Text` subclass, so this strictness applies to every caller in the app.

The fix belongs in how the requested name is turned into an asset entry. The loading and applying code should stay as it is. I want one resolution step with a clear order of preference. First, an entry that equals the requested name exactly still wins, so every call that works today resolves to the same file. Second, if the request carries no known font extension, I try the base name with each known extension in a fixed order: ".ttf" first, then ".otf". That order is what decides things when a folder holds both "X.ttf" and "X.otf". The walk order of the asset list plays no part. Third, if the request already ends with a known extension in some case, I only try that same extension, ignoring its case. A request for "Lato.ttf" should never quietly load "Lato.otf".

Only the extension is compared without regard to case. The base name is compared exactly with `startsWith` plus a length check. Asset names are case sensitive, so "roboto" must not pick up "Roboto.ttf" by accident. Folding the whole name would also make distinct files collide. The length check (base length plus extension length must equal the entry length) stops "Roboto" from matching "Roboto-Bold.ttf" just because the entry starts with "Roboto" and ends with ".ttf". The extension test uses `regionMatches` with ignoreCase set to true, so no locale-dependent lower-casing is involved.

The code suggests another route: add an `||` to the existing `equals` condition inside the loop. I reject it. The loop stops at the first entry it meets, so an extension match listed before an exact match would win. The choice between ".ttf" and ".otf" would also depend on listing order. A separate helper that first scans for an exact entry and then scans once per extension gives a stable answer. So the method resolves `assetName` before the loop, and the loop compares `fontName.equals(assetName)`. That keeps the existing apply path, with `bContain`, the `File` built from `DEFAULT_FONT_DIR` and the style-preserving `setTypeface` branches, untouched. When nothing resolves, `assetName` is null. `equals(null)` is false for every entry, so `bContain` stays false and the same crash report with the same message goes out.

Caching needs a small adjustment. The cache hit check at the top still looks up `sTypeFonts` by the requested name. That is right, because once "Roboto-Bold" has resolved, later calls with that spelling skip the asset listing. A program might use both "Roboto-Bold.ttf" and "Roboto-Bold", though. With the cache keyed only by the request, each spelling would call `Typeface.createFromAsset` for the same file. So the loaded typeface is stored under the resolved entry name and then also under the requested name. A second spelling that resolves to an already loaded file reuses that object. The later `sTypeFonts.get(fontFileName)` that feeds `tf` always finds the entry, because it is written just before.

Take a fonts folder holding "Roboto-Bold.ttf" and "Lato.otf". With the present lines, `setTextFont(view, "Roboto-Bold")` compares "Roboto-Bold" against both entries, matches neither, and sends "Font file not found: Roboto-Bold". With the new lines, the exact scan fails and no known extension is found on the request, so ".ttf" is tried. The length is 11 plus 4, which equals 15. The entry starts with "Roboto-Bold" and ends with ".ttf", so "Roboto-Bold.ttf" is loaded, cached under both keys and applied with the view's current style.

A second input, "Lato.OTF", fails today in the same way. Under the new lines the exact scan fails and ".otf" is recognised as the requested extension ignoring case. The base becomes "Lato", and "Lato.otf" matches. For "Lato.ttf" the only extension tried is ".ttf", nothing matches, and the crash report goes out as it does now.

There are some edge cases. A request like "ttf" is shorter than any extension, so `endsWithIgnoreCase` guards the length before calling `regionMatches` and simply returns false. A request of just ".ttf" leaves an empty base and would match an entry named ".TTF". That is harmless and probably never happens. Invalid names never reach this code, because the `ResourcesUtils.isValid` branch returns first. If `list` throws, the existing `IOException` handler still logs and returns. The behaviour for a null listing does not change.

Comments have to follow the behaviour. The class comment says typefaces are cached by file name, and that becomes incomplete. The comment over the loop claims the extension is required, and that becomes false. The `setTextFont` Javadoc should tell callers that the extension is optional. The not-found comment should say that a font is reported only after the extensions have also been tried.

The extension list stays private, since nothing outside needs to change it. It sits next to `DEFAULT_FONT_DIR` so the two folder-related settings are read together. The helpers are private statics placed after `setTextFont` and use only `String` methods, so no imports are needed.

A test should pin the preference order. With a listing of "A.otf", "A", "A.ttf", a request for "A" must resolve to "A". Without the bare "A" entry, it must resolve to "A.ttf" whatever the listing order. It should check that "a" does not match "A.ttf" and that "Roboto" does not match "Roboto-Bold.ttf". It should also cover "Lato.OTF" resolving to "Lato.otf" while "Lato.ttf" does not, and that a missing name still yields exactly one report with the unchanged message. A cache check should show that setting "X.ttf" and then "X" calls `createFromAsset` once and leaves the same `Typeface` under both keys.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Text helpers. Loaded typefaces are cached in sTypeFonts by file name.
+ * Text helpers. Loaded typefaces are cached in sTypeFonts by the requested font name and by the
+ * file name it resolved to in the fonts folder.
  */
 public class TextUtils
 {
@@ -21,12 +22,22 @@
 	public static final String DEFAULT_FONT_DIR = "fonts";
 
 	/**
+	 * Extensions tried, in this order, when a font is requested without one. They are compared
+	 * ignoring case, so "Roboto" also finds "Roboto.TTF".
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
 	 * The cache is a static, unsynchronized HashMap, so it should be used from a single thread
 	 * such as the UI thread.
 	 */
 	public static final Map<String, Typeface> sTypeFonts = new HashMap<String, Typeface>();
 	/**
 	 * Set the text view font to font with name fontFileName
+	 *
+	 * The name may be given with or without its extension. An entry of the fonts folder that
+	 * equals the name exactly is preferred; otherwise ".ttf" and then ".otf" are tried, and the
+	 * case of the extension does not matter. The base name itself is compared exactly.
 	 * 
 	 * @param textView
 	 * @param fontFileName
@@ -72,19 +83,26 @@
 		boolean bContain = false;
 		try
 		{
-			// The name is matched exactly against the entries in the fonts folder, so it must
-			// include the file extension.
+			// An exact entry in the fonts folder wins; otherwise a name without an extension is
+			// resolved by trying each of FONT_EXTENSIONS in turn.
 			String[] fontNames = assetsmanager.list(DEFAULT_FONT_DIR);
+			String assetName = findFontAsset(fontNames, fontFileName);
 			for (String fontName : fontNames)
 			{
-				if (fontName.equals(fontFileName))
+				if (fontName.equals(assetName))
 				{
 					bContain = true;
 					File dirName = new File(DEFAULT_FONT_DIR, fontName);
 
-					if(sTypeFonts.get(fontFileName) == null){
-						sTypeFonts.put(fontFileName, Typeface.createFromAsset(assetsmanager, dirName.toString()));
+					// The typeface may already be cached under the file it resolved to, for example
+					// when "Roboto.ttf" was loaded before "Roboto" was requested.
+					Typeface cached = sTypeFonts.get(fontName);
+					if (cached == null)
+					{
+						cached = Typeface.createFromAsset(assetsmanager, dirName.toString());
+						sTypeFonts.put(fontName, cached);
 					}
+					sTypeFonts.put(fontFileName, cached);
 					
 					Typeface tf = sTypeFonts.get(fontFileName);
 					
@@ -104,7 +122,8 @@
 			}
 			
 			if(!bContain){
-				// A missing font is reported and the view keeps its current typeface.
+				// A font that matches neither exactly nor with one of the known extensions is
+				// reported and the view keeps its current typeface.
 				CrashUtils.sendException("Font file not found: " + fontFileName);
 			}
 			
@@ -115,6 +134,73 @@
 		}
 	}
 	
+	/**
+	 * Finds the entry in fontNames that fontFileName refers to. An exact entry wins. Otherwise
+	 * a name without an extension is tried with each of FONT_EXTENSIONS in order, and a name
+	 * with one of those extensions is matched ignoring the case of that extension only.
+	 *
+	 * @param fontNames entries of the fonts folder
+	 * @param fontFileName requested font name
+	 * @return the matching entry, or null if there is none
+	 */
+	private static String findFontAsset(String[] fontNames, String fontFileName)
+	{
+		for (String fontName : fontNames)
+		{
+			if (fontName.equals(fontFileName))
+			{
+				return fontName;
+			}
+		}
+
+		String requestedExtension = findFontExtension(fontFileName);
+		String baseName = fontFileName;
+		if (requestedExtension != null)
+		{
+			baseName = fontFileName.substring(0, fontFileName.length() - requestedExtension.length());
+		}
+
+		for (String extension : FONT_EXTENSIONS)
+		{
+			if (requestedExtension != null && !requestedExtension.equals(extension))
+			{
+				continue;
+			}
+			for (String fontName : fontNames)
+			{
+				if (fontName.length() == baseName.length() + extension.length()
+						&& fontName.startsWith(baseName)
+						&& endsWithIgnoreCase(fontName, extension))
+				{
+					return fontName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name font name to inspect
+	 * @return the entry of FONT_EXTENSIONS that name ends with, ignoring case, or null
+	 */
+	private static String findFontExtension(String name)
+	{
+		for (String extension : FONT_EXTENSIONS)
+		{
+			if (endsWithIgnoreCase(name, extension))
+			{
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		return name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	/**
 	 * Method checks if the entered email is valid or not.
 	 * @param email Email address to validate
